When a RoundImageView is selected, it paints a rounded backdrop behind the image, and that backdrop is always the same magenta. Screens that use a different accent colour cannot match it, and a screen that only wants the selection mask change cannot turn the backdrop off. Callers should be able to choose the selection colour in code, either as a colour value or as a colour resource, and read back the current one. Passing a fully transparent colour should switch the backdrop off. Views that never set a colour must look exactly as they do today.

Today `onDraw` checks `selected`. When it is true, the paint colour comes from `Color.parseColor("#ff00a7")`, the style is set to FILL, the rect spans the whole view, and a rounded rectangle with corner `radius` is drawn before `super.onDraw`. The colour is a string literal inside the draw path. Nothing on the view can change it, so every screen that selects one of these views gets the same pink fill. The class comment says as much: it describes the backdrop as painted "in a fixed colour".

The fix is to hold the colour in the view. I'll add a `selectedColor` int field and have `onDraw` use it in place of the literal. The field starts from a public constant, `DEFAULT_SELECTED_COLOR`, written as `0xFFFF00A7`. That is the value `Color.parseColor("#ff00a7")` produces: the six-digit form gets an opaque alpha, giving ARGB FF FF 00 A7. A view that never has its colour set therefore paints the same pixels as now. It also no longer parses a string on every draw, which fits the intent of the existing comment about `onDraw` allocating nothing per frame.

I considered an XML attribute, since the constructors already read two values from `StyleableRes.attrsTab`. That table and its indices are defined elsewhere, and I shouldn't invent an entry in it. The constructors also duplicate their parsing, so an attribute would have to be added in both places. For this feature, code-level setters are enough.

The public surface is three methods. `setSelectedColor(int)` takes an ARGB value. `setSelectedColorResource(int)` resolves a colour resource through `getResources().getColor`. That call is deprecated on newer platform levels but behaves correctly, so I'll mark the method with a deprecation suppression rather than pull in a compat library the file doesn't use. `getSelectedColor()` returns the current value.

The setter returns early when the colour is unchanged. It calls `invalidate()` only while `selected` is true, because the colour is drawn only in the selected state and redrawing an unselected view would change nothing. When the view is selected later, `setSelected` already invalidates, so the new colour appears then.

Turning the backdrop off is the second part of the request. With the literal gone, a caller could pass `Color.TRANSPARENT` (0), and `drawRoundRect` would then paint nothing visible. Rather than issue that draw call anyway, `onDraw` will check `Color.alpha(selectedColor) != 0` alongside `selected` and skip the fill. A partially transparent colour still draws and blends as usual. The comment above the fill currently explains the ordering relative to `super.onDraw`; I'll extend it to mention the transparent skip, so the comment stays accurate.

The selection mask is a separate concern and stays as it is. `setSelected` still passes 5 or 0 to `setMaskRadius` and still calls `invalidate()`. `getMaskShape` still returns `radius`, and `onMeasure` is untouched. The backdrop corners keep using `radius`, and the style is still set to FILL on each selected draw that paints the backdrop. The header comment needs one correction: its "fixed colour" wording becomes a configurable colour, with the default named and the transparent case mentioned.

Two worked cases. A view inflated from layout, selected with `setSelected(true)` and never given a colour: today it fills with the parsed `#ff00a7`. After the change `selectedColor` is still `0xFFFF00A7`, alpha 0xFF is non-zero, and it fills with the same colour. Now suppose a caller selects the view and then calls `setSelectedColor(0xFF2196F3)`. The field changes, `selected` is true so `invalidate()` runs, and the next frame fills in that blue. If the caller then calls `setSelectedColor(0)`, the field becomes 0 and another invalidate follows. In `onDraw`, `Color.alpha(0)` is 0, so the fill is skipped and only `super.onDraw` paints. Today no equivalent exists; the fill always happens.

Existing callers keep working. The layout-inflated view that is toggled with `setSelected(true)` and `setSelected(false)` gets the same mask calls and invalidations and the same default fill. The view built from code with a Robolectric attribute set goes through a constructor that doesn't touch the new field, so it starts at the default. All existing names and signatures are unchanged; everything is additive. The constant is public so tests and callers can restore the default without repeating the hex value.

A test should check several things. A fresh view's `getSelectedColor()` equals `Color.parseColor("#ff00a7")`. After `setSelectedColor(x)`, the getter returns `x`. A colour resource set through the resource variant comes back as the resolved ARGB. Selecting, then setting a transparent colour, leaves the view drawable without errors. If the test harness can observe canvas calls, it should also confirm that no round rect is drawn while the colour is transparent and that one is drawn with the chosen colour otherwise.

@@ -1,7 +1,8 @@
 /*
  * Image view built on MaskedImage that reads a corner radius and a ratio value from XML
  * attributes, can derive its height from its width, and, while selected, paints a filled rounded
- * rectangle in a fixed colour behind the image. The radius is what getMaskShape hands to the
+ * rectangle behind the image in a colour callers can change (#ff00a7 unless set otherwise; a fully
+ * transparent colour turns the backdrop off). The radius is what getMaskShape hands to the
  * parent class, and setSelected switches the value passed to setMaskRadius between 5 and 0 before
  * redrawing. Selection therefore changes both the backdrop drawn in onDraw and the mask setting.
  */
@@ -20,6 +21,12 @@
 
 public class RoundImageView extends MaskedImage {
     /**
+     * Backdrop colour used while selected until setSelectedColor or setSelectedColorResource
+     * picks another; the same value as parsing "#ff00a7".
+     */
+    public static final int DEFAULT_SELECTED_COLOR = 0xFFFF00A7;
+
+    /**
      * Corner radius in pixels, used for the selected backdrop and returned from getMaskShape; it
      * stays 0 when the view is built from code or with null attrs.
      */
@@ -29,6 +36,11 @@
      */
     protected float aspectRatio = 0;
     protected boolean selected = false;
+    /**
+     * Colour of the rounded backdrop painted while selected; a colour with zero alpha skips the
+     * backdrop entirely.
+     */
+    protected int selectedColor = DEFAULT_SELECTED_COLOR;
     /**
      * Paint and rect are reused on every draw, so onDraw allocates nothing per frame.
      */
@@ -92,12 +104,39 @@
         invalidate();
     }
 
+    /**
+     * Sets the ARGB colour of the backdrop painted while selected. Redraws straight away when the
+     * view is currently selected; otherwise the colour shows on the next selection.
+     */
+    public void setSelectedColor(int color) {
+        if (selectedColor == color) {
+            return;
+        }
+        selectedColor = color;
+        if (selected) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Same as setSelectedColor, with the colour looked up from a colour resource.
+     */
+    @SuppressWarnings("deprecation")
+    public void setSelectedColorResource(int colorRes) {
+        setSelectedColor(getResources().getColor(colorRes));
+    }
+
+    public int getSelectedColor() {
+        return selectedColor;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The fill is drawn before super.onDraw so the image paints over it, leaving the colour
-        // visible only where the image does not cover the view.
-        if (selected) {
-            paint.setColor(Color.parseColor("#ff00a7"));
+        // visible only where the image does not cover the view. A fully transparent colour would
+        // draw nothing, so the fill is skipped for it.
+        if (selected && Color.alpha(selectedColor) != 0) {
+            paint.setColor(selectedColor);
             paint.setStyle(Paint.Style.FILL);
             rect.set(0, 0, getWidth(), getHeight());
             canvas.drawRoundRect(rect, radius, radius, paint);
